Dialog events cannot be built or played. Asking the event manager for any dialog number (the opening, the mission 1 chats, the M2 scenes) returns nothing. The helpers that should turn a dialog's messages into on-screen dialog steps are never wired together, and if called they would fail on the talking-head lookup.

Dialog numbers should yield a real dialog event that can be played one step per key press. The dialog must close when its last step is passed, and the step now on screen must be readable by the display code. Messages must split reliably on '^', including text after the last separator, and every message needs a dialog position even when the position table is shorter than the message table.

Right now `gen_event` splits event numbers into two groups. Animation numbers go through `create_animas_event`. The dialog numbers (0, 10 to 15, 17, 20, 30, 32, 35, 39) only call `init_animana_TOP_BOTTOM()`, which is empty, and then break. So `ev_solo` stays null and the caller gets null. The pieces for a dialog exist: `gen_FULL_msg_list`, `gen_dial_pos_list`, `create_dial_event` and `generate_light_events`. Nothing connects them.

Connecting them as they stand would fail in several places. `generate_talking_heads` always returns null, so the first `talking_head_list.get(i)` in `generate_light_events` would throw. `gen_FULL_msg_list` leaves `msg_table` null for any number not in its switch and then reads `msg_table.length`. `gen_dial_pos_list` writes a fixed number of positions per event with long runs of `pos_list.add`. `generate_light_events` indexes that list with the message index, and nothing ties the two lengths together. `IntList` has no size call used in this class, so I can't check the length after the fact either.

My plan is one private builder, called from `gen_event` for the whole dialog group. It gathers the message list first. If that list is empty it returns null, which is no worse than today. Otherwise it asks for a position list sized to the message count, wraps everything with `create_dial_event`, and pre-builds the light events with `generate_light_events`. Case 0 joins the same group, so the opening conversation is built the same way as the mission chats. I keep the `init_animana_TOP_BOTTOM()` call there so whatever goes into it later still runs for dialogs.

For positions I turn the repeated `add` calls into a small table method that returns an `int[]` per event number, with the same values in the same order. Then `gen_dial_pos_list` takes the message count and walks it. It uses the table value while one exists. Past the end of the table it alternates between 31 and 32, starting from the opposite of the last value used. A longer table is simply cut. This guarantees one position per message without needing anything from `IntList` beyond `add`. Take event 10 with a three-message table: the result is 31, 32, 31, exactly as today. If that table had five messages, the result would be 31, 32, 31, 32, 31. Today the fourth lookup would run past the list.

For talking heads I need something that always returns one entry per message. The function now takes the message count. It reads each actor entry if there is one: an `Image` becomes the head and a `String` becomes the name. A missing or other entry gives a null head and an empty name. `gen_lit_event_solo` already accepts whatever `Image` and `String` it is given, and the casts in `generate_light_events` accept null. No actor data exists yet, so `gen_drama_actors` returns an empty vector, the same way `gen_drama_animas` does. Dialogs play without portraits or names until actors are filled in, and the shape of the data is already settled. I move the message lookup in `generate_light_events` above the head lookups so the count is available.

I also looked at the message splitting, since every dialog step depends on it. The current version counts separators with `count_NUMBER_echo_msg`, which starts searching at index 1 and so never counts a '^' at position 0. It then rescans the string from the start for each piece in `refine_ECHO_msg_solo`. Only text that ends in '^' survives. The message "a^b" yields just "a", "hello" yields no lines at all, and "^a^" yields a single empty line and loses "a". I replace the three methods with one forward scan. It cuts a piece at each '^', then keeps whatever follows the last '^' when that remainder is non-empty.

The new scan gives the same results for well-formed input. "a^b^" still gives "a" and "b", and "a^^b^" still gives "a", an empty line and "b". The difference is only for the inputs the old code dropped: "a^b" gives "a" and "b", "hello" gives "hello", and "^a^" gives an empty line and "a".

I make `gen_FULL_msg_list` return the empty list when `msg_table` is still null. Only private code calls it, and the builder treats an empty list as "no dialog", so an unknown number can no longer crash event generation.

Playback is the other half. `api_print_event_dialog` works through `ev.is_end_of_ev()`, `get_first_lit_and_remove()` and `get_first_lit()`, and throws their results away. The class already has fields for exactly the missing state: `_ev_dial_opening`, `_lit_ev_list_dial_opening` and `_TEST_dialog_lit_event`. The builder fills the first two and clears the third, and I add an index, `_dial_cursor`, reset to 0. When the event passed to `api_print_event_dialog` is the manager's own dialog, a separate routine takes over. If the next flag is set and a step is already showing, it moves the index forward. It always clears the flag. Past the end it clears the current step and calls `shut_display()`. Otherwise it stores the step at the index. Any other dialog event still goes through the existing `Event` path unchanged, so events built elsewhere behave as before.

One edge case is the first key press. `keyPressed` with 42 sets the next flag and turns on display together. If the routine advanced on that press, it would skip the first line. Because it only advances when a step is already showing, the first print always shows step 0, and each later press moves one step. After the last step the index stays past the end. Further presses keep the display off and never read out of range.

The display code needs to read the current step somehow, so I add a public getter that returns it, or null when no dialog step is active. Nothing existing changes name or signature in public view. `gen_event`, `init_events`, `api_print_EVENT`, `keyPressed` and the `_cur_EV` accessors keep their contracts. The visible difference is that dialog numbers now return an event instead of null, and each build replaces the manager's current dialog. That fits how it is used today, with one dialog on screen at a time.

A test should check a few things. `gen_event(10)` should return a non-null event whose light event count equals the number of messages in its table. A table with more messages than positions should get alternating 31/32 past the end. The splitter should give the outputs listed above for "a^b^", "a^^b^", "a^b", "hello" and "^a^". On playback, the first print shows step 0 even with the next flag set, each key press advances by exactly one, and the press after the last step turns display off and sets the getter to null. An unknown number such as 99 should give null from `gen_event` and not throw.

@@ -31,6 +31,8 @@
 	private Light_event _TEST_dialog_lit_event;
 	private Event _ev_dial_opening;
 	private OniVector _lit_ev_list_dial_opening;
+	/**vị trí light_event đang hiển thị trong _lit_ev_list_dial_opening*/
+	private int _dial_cursor = 0;
 
 	private Event _cur_EV;
 
@@ -70,11 +72,13 @@
 	 */
 	private OniVector generate_light_events(Event dialog_event) {
 		OniVector lit_events=  new OniVector();
-		//lấy mặt trong drama_actors
-		OniVector talking_head_list = generate_talking_heads(dialog_event.get_drama_actors(), true);
-		OniVector name_list = generate_talking_heads(dialog_event.get_drama_actors(), false);
 		//lấy câu thoại trong full_msg
 		OniVector full_msg_list = dialog_event.get_full_msgs();
+		//lấy mặt trong drama_actors, mỗi câu thoại 1 mặt
+		OniVector talking_head_list = generate_talking_heads(dialog_event.get_drama_actors(),
+				full_msg_list.size(), true);
+		OniVector name_list = generate_talking_heads(dialog_event.get_drama_actors(),
+				full_msg_list.size(), false);
 		//lấy id nút thoại
 		IntList dial_pos_list = dialog_event.get_dial_pos_list();
 
@@ -108,50 +112,40 @@
 		return lit_event;
 	}
 	/**talking head: head_or_name true => head, false => name
-	 * - hiện luôn trả về null
+	 * - trả về đúng msg_count phần tử, mỗi câu thoại 1 phần tử
+	 * - actor là Image => mặt, không có tên; actor là String => tên, không có mặt
+	 * - thiếu actor => mặt null, tên rỗng
 	 * */
 	private OniVector generate_talking_heads(OniVector drama_actors,
-			boolean head_or_name) {
-		return null;
+			int msg_count, boolean head_or_name) {
+		OniVector result = new OniVector();
+		for (int i = 0; i < msg_count; i ++) {
+			Object actor = null;
+			if (drama_actors != null && i < drama_actors.size())
+				actor = drama_actors.get(i);
+			if (head_or_name)
+				result.add(actor instanceof Image ? actor : null);
+			else
+				result.add(actor instanceof String ? actor : "");
+		}
+		return result;
 	}
 	private OniVector gather_echo_msg_list(
 			/**list câu full msg, phân cách với nhau bằng '^'*/String full_msg) {
 		//danh sách câu thoại
 		OniVector msg_list = new OniVector();
-		//đếm số msg
-
-		int counter_msg = count_NUMBER_echo_msg(full_msg);
-		//lần lượt tách ra dần
-		for (int i = 1; i < counter_msg + 1; i ++) {
-			String msg_solo = refine_ECHO_msg_solo(full_msg, i);
-			msg_list.add(msg_solo);
-		}
+		//tách 1 lượt từ trái sang phải theo '^'
+		int marker = 0;
+		int sepa_index = full_msg.indexOf("^");
+		while (sepa_index >= 0) {
+			msg_list.add(full_msg.substring(marker, sepa_index));
+			marker = sepa_index + 1;
+			sepa_index = full_msg.indexOf("^", marker);
+		}
+		//phần sau '^' cuối cùng (hoặc cả câu nếu không có '^')
+		if (marker < full_msg.length())
+			msg_list.add(full_msg.substring(marker));
 		return msg_list;
-	}
-	private String refine_ECHO_msg_solo(String msg, int msg_sequence) {
-		int sepa_index = 0, marker = 0;
-		for (int i = 0; i < msg_sequence - 1; i ++) {
-			marker = sepa_index + 1;
-			sepa_index = msg.indexOf("^", marker);
-		}
-		if (msg_sequence == 1)
-			sepa_index = msg.indexOf("^");
-		else {
-			marker = sepa_index + 1;
-			sepa_index = msg.indexOf("^", marker);
-		}
-
-		String echo_msg = msg.substring(marker, sepa_index);
-		return echo_msg;
-	}
-	private int count_NUMBER_echo_msg(String msg) {
-		int number = 0, sepa_index = 0;
-		while (sepa_index >= 0) {
-			sepa_index = msg.indexOf("^", sepa_index + 1);
-			if (sepa_index > 0)
-				number ++;
-		}
-		return number;
 	}
 	/**khởi tạo event hiện tại (event 19)
 	 * */
@@ -226,9 +220,7 @@
 		case 19:
 			ev_solo =  create_animas_event(gen_drama_animas(ev_number), null, true);
 			break;
-		case 0:
-			init_animana_TOP_BOTTOM();
-			break;
+		case 0://khởi đầu game
 		case 10://mission 1, chat với tầu c
 		case 11://mission 1, lấy  được creat, đưa ulfbeheart
 		case 12://mission 1, fen arrived
@@ -242,120 +234,86 @@
 		case 35://M2, phi héo khám phá nấp
 		case 39://mission 2, Tyrfing người thứ 2 xuất hiện 
 			init_animana_TOP_BOTTOM();
+			ev_solo = build_dial_event(ev_number);
 			break;
 		}
 		event = ev_solo;
 		return event;
+	}
+	/**event DIALOG theo số thứ tự: gom câu thoại, vị trí nút thoại, actor
+	 * rồi sinh sẵn các light_event để phát lần lượt.
+	 * - không có câu thoại nào => null*/
+	private Event build_dial_event(int ev_number) {
+		OniVector full_msg_list = gen_FULL_msg_list(ev_number);
+		if (full_msg_list.size() == 0)
+			return null;
+		IntList dial_pos_list = gen_dial_pos_list(ev_number, full_msg_list.size());
+		Event dial_event = create_dial_event(gen_drama_actors(ev_number),
+				dial_pos_list, full_msg_list);
+		_ev_dial_opening = dial_event;
+		_lit_ev_list_dial_opening = generate_light_events(dial_event);
+		_dial_cursor = 0;
+		_TEST_dialog_lit_event = null;
+		return dial_event;
+	}
+	/**actor cho từng câu thoại (Image: mặt, String: tên).
+	 * - hiện chưa có actor nào, mặt và tên để trống*/
+	private OniVector gen_drama_actors(int ev_number) {
+		OniVector drama_actors = new OniVector();
+		return drama_actors;
 	}
 	private OniVector gen_drama_animas(int ev_number) {
 		OniVector drama_animas = new OniVector();
 		return drama_animas;
 	}
 
-	private IntList gen_dial_pos_list(int ev_number) {
-		IntList pos_list = new IntList();
+	/**bảng vị trí nút thoại (31/32) theo số thứ tự event*/
+	private int[] dial_pos_table(int ev_number) {
 		switch (ev_number) {
 			case 10://mission 1, chat với tầu c
-				pos_list.add(31);
-				pos_list.add(32);
-				pos_list.add(31);
-				break;
+				return new int[] {31, 32, 31};
 			case 11://mission 1, lấy  được creat, đưa ulfbeheart
-				pos_list.add(32);
-				pos_list.add(31);
-				pos_list.add(32);
-				break;
+				return new int[] {32, 31, 32};
 			case 12://mission 1, fen arrived
-				pos_list.add(31);
-				pos_list.add(32);
-				pos_list.add(31);
-				break;
+				return new int[] {31, 32, 31};
 			case 13://mission 1, đang mang tỷ về
-				pos_list.add(32);
-				pos_list.add(31);
-				pos_list.add(32);
-				break;
+				return new int[] {32, 31, 32};
 			case 14://mission 1, đã mang xong
-				pos_list.add(32);
-				pos_list.add(31);
-				pos_list.add(31);
-				pos_list.add(32);
-				pos_list.add(31);
-				pos_list.add(32);
-				break;
+				return new int[] {32, 31, 31, 32, 31, 32};
 			case 15://mission 1, kết thúc
-				pos_list.add(32);
-				pos_list.add(31);
-				pos_list.add(32);
-				pos_list.add(32);
-				pos_list.add(31);
-				pos_list.add(32);
-				pos_list.add(31);
-				pos_list.add(32);
-				pos_list.add(31);
-				pos_list.add(32);
-				break;
+				return new int[] {32, 31, 32, 32, 31, 32, 31, 32, 31, 32};
 			case 17://mission 1, fen come
-				pos_list.add(32);
-				pos_list.add(31);
-				pos_list.add(32);
-				pos_list.add(31);
-				break;
+				return new int[] {32, 31, 32, 31};
 			case 20://mission 1, tighfung ko cho lấy
-				pos_list.add(31);
-				pos_list.add(31);
-				pos_list.add(32);
-				break;
+				return new int[] {31, 31, 32};
 			case 30://M2, gặp aire
-				pos_list.add(32);
-				pos_list.add(31);
-				pos_list.add(32);
-				pos_list.add(31);
-				pos_list.add(31);
-				pos_list.add(32);
-				pos_list.add(31);
-				pos_list.add(32);
-				break;
+				return new int[] {32, 31, 32, 31, 31, 32, 31, 32};
 			case 32://M2, 
-				pos_list.add(31);
-				pos_list.add(32);
-				pos_list.add(31);
-				pos_list.add(32);
-				break;
+				return new int[] {31, 32, 31, 32};
 			case 35://M2
-				pos_list.add(32);
-				pos_list.add(31);
-				pos_list.add(32);
-				pos_list.add(31);
-				pos_list.add(32);
-				pos_list.add(31);
-				pos_list.add(32);
-				pos_list.add(31);
-				pos_list.add(32);
-				break;
+				return new int[] {32, 31, 32, 31, 32, 31, 32, 31, 32};
 			case 39://M2
-				pos_list.add(32);
-				pos_list.add(31);
-				pos_list.add(32);
-				pos_list.add(31);
-				pos_list.add(32);
-				pos_list.add(32);
-				pos_list.add(31);
-				pos_list.add(32);
-				pos_list.add(31);
-				pos_list.add(32);
-				break;
+				return new int[] {32, 31, 32, 31, 32, 32, 31, 32, 31, 32};
 			case 0://dialog
-				pos_list.add(32);
-				pos_list.add(31);
-				pos_list.add(32);
-				pos_list.add(31);
-				pos_list.add(31);
-				pos_list.add(32);
-				pos_list.add(31);
-				pos_list.add(32);
-				pos_list.add(31);
-				break;
+				return new int[] {32, 31, 32, 31, 31, 32, 31, 32, 31};
+		}
+		return new int[0];
+	}
+	/**vị trí nút thoại cho đúng msg_count câu thoại:
+	 * - bảng dài hơn => cắt bớt
+	 * - bảng ngắn hơn => các câu còn lại đổi bên xen kẽ 31/32 từ vị trí cuối*/
+	private IntList gen_dial_pos_list(int ev_number, int msg_count) {
+		IntList pos_list = new IntList();
+		int[] table = dial_pos_table(ev_number);
+		int last_pos = 32;
+		for (int i = 0; i < msg_count; i ++) {
+			int pos;
+			if (i < table.length)
+				pos = table[i];
+			else
+				pos = (last_pos == 31) ? 32 : 31;
+			pos_list.add(pos);
+			last_pos = pos;
 		}
 		return pos_list;
 		
@@ -404,12 +362,19 @@
 			msg_table = Dialog_const.M2_CONV_TYRFING_APEAR;
 			break;
 		}
+		//số thứ tự không có hội thoại => danh sách rỗng
+		if (msg_table == null)
+			return msg_list;
 		for (int i = 0; i < msg_table.length; i ++)
 			msg_list.add(msg_table[i]);
 		return msg_list;
 	}
 	/**chuyển sang câu thoại kế tiếp, tắt hiển thị khi hết event*/
 	private void api_print_event_dialog(Graphics g, Event ev) {
+		if (ev == _ev_dial_opening && _lit_ev_list_dial_opening != null) {
+			api_print_own_dialog();
+			return;
+		}
 		if (ev.is_end_of_ev())
 			shut_display();
 		else {
@@ -420,6 +385,19 @@
 			shut_next_diag();
 		}
 	}
+	/**phát dialog do Event_mana sinh ra: mỗi lần nhấn next qua 1 light_event,
+	 * lần đầu luôn hiện light_event đầu tiên, hết danh sách thì tắt hiển thị*/
+	private void api_print_own_dialog() {
+		if (check_next_diag() && _TEST_dialog_lit_event != null)
+			_dial_cursor ++;
+		shut_next_diag();
+		if (_dial_cursor >= _lit_ev_list_dial_opening.size()) {
+			_TEST_dialog_lit_event = null;
+			shut_display();
+			return;
+		}
+		_TEST_dialog_lit_event = (Light_event)_lit_ev_list_dial_opening.get(_dial_cursor);
+	}
 	/**xử lý event theo loại, hiện chỉ có dialog D_COMP*/
 	public void api_print_EVENT(Graphics g, Event ev) {
 		switch(ev.get_e_type()) {
@@ -457,5 +435,9 @@
 	public Event get_cur_EV() {
 		return _cur_EV;
 	}
+	/**light_event của dialog đang hiển thị, null nếu không có*/
+	public Light_event get_cur_dial_lit_event() {
+		return _TEST_dialog_lit_event;
+	}
 
 }
